A shout card whose text is missing, for example because the server left out its description, can be written to a Parcel but not rebuilt from it. Rebuilding throws a bare NullPointerException, so one absent label makes the whole card unusable for the receiving component. A card with a missing display text should be rebuilt with that text empty. A card without an id, or a Parcel that ends too early, should still be refused, but with a BadParcelableException that says what is missing. Complete cards and a null success_msg must come through exactly as they do today, and the Parcel layout must not change.

The two halves of the Parcel code disagree about missing text. On the way out, `writeString` accepts a null and records it. On the way back, six of the seven strings are read with `readString()!!`, so a recorded null becomes a NullPointerException. Only `success_msg` is read with a plain `readString()` and may come back as null.

At first sight a null can never get into those six strings, because a property such as `id` is declared as `String`. However, the card is also the body type of an API response, `Observable<ResBody<DataShoutCard>>`, so it is probably filled by a JSON converter. A converter that works by reflection can set fields without running Kotlin's null checks, and an absent key then leaves null behind a non-null type. I still have to check which converter is in use, but the reading side should not depend on that.

Take a card that is complete except that `demo_desc` is null. Under the present lines it is written without complaint, and then the fourth constructor argument, `readString()!!`, throws. The exception does not say which field was absent. Under the new lines that argument is `readText("demo_desc")`, which returns an empty string, and the other ten values are rebuilt as they were written.

I want to treat the id differently from the display texts. An empty `demo_text`, `demo_desc`, `msg`, `status_txt` or `icon` leaves a gap on a screen, which is a tolerable result. An empty id would look like a valid identifier and would probably fail later, in a place far from the cause. So `readId` keeps refusing the card, but it throws `BadParcelableException` with the message "DataShoutCard has no id". That is the platform's own exception for this situation, and it is a RuntimeException just as the NullPointerException is. Code that catches NullPointerException specifically would notice the difference, though I think such code is unlikely.

Falling back to an empty string creates a new risk that I have to close. When a Parcel is exhausted, `readString` returns null and `readInt` returns 0, so a truncated Parcel looks like a card with missing texts. Today the `!!` calls happen to stop that case. With only `?: ""` in their place, it would pass silently as a card with blank labels and zeros. That is why both helpers first call `requireMore`, which checks `dataAvail()`. A recorded null still occupies space in the Parcel, so a null that was really written is never mistaken for the end.

For example, suppose a Parcel holds the values up to and including `count` and then stops. The present lines read `success_msg` as null and `status` as 0, and then fail on `status_txt` with a NullPointerException. The new lines read the same null and 0, and then fail with "DataShoutCard parcel ends before status_txt". The message therefore names the first checked string after the cut, not necessarily the first lost value. Checking the integers as well would be more exact, but it is not needed to reject the card, because `icon` is the last value and is itself checked. The check also sees only the end of the whole Parcel. If other data follows a short card, it cannot notice the problem.

The alternative is to replace nulls while writing. I decide against it because the compiler regards those properties as non-null, so an elvis operator there would be reported as useless and a later cleanup could easily delete it. `readString()` has a platform type, so handling null on the reading side is natural. It also leaves the written sequence as it is, so the layout stays the same and the warning about field order still applies. I do want the comments to state the rule, since the one at `success_msg` would otherwise suggest that nothing special happens to the other strings.

For callers the types stay the same. `WealthShoutCardActivity` keeps its card in a `DataShoutCard` property, and a complete card gives it the values it gets today. The only new outcomes for a card that used to fail are an empty text, which a view can show without further handling, and a BadParcelableException in place of the NullPointerException.

A test should round-trip a complete card with `success_msg` both set and null, and compare all eleven values. It should then build Parcels by hand, because the constructor does not accept null for the required strings. One should have a null `demo_desc` and expect an empty string, one should have a null id and expect `BadParcelableException`, and one should stop after `count` and expect the message that names `status_txt`. Each hand-built Parcel needs its position set back to 0 before reading, or the end check fires at once.

@@ -5,11 +5,16 @@
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * 喊话卡。
+ *
+ * A parser that fills fields by reflection can leave null in a String that is declared non-null.
+ * Such a card must still survive a Parcel: a missing display text is rebuilt as an empty string,
+ * while a missing id is an error.
  */
 class DataShoutCard(
         val id: String,               // 标识。
@@ -29,6 +34,9 @@
      * A Parcel holds no field names, so each value is read back only by its position. Adding,
      * removing or reordering a write here without the same change in createFromParcel shifts every
      * later read.
+     *
+     * Every String is written as it is, even a null that its declared type rules out. The reading
+     * side decides what a missing value means.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -39,8 +47,8 @@
             writeString(msg)
             writeInt(item_type)
             writeInt(count)
-            // success_msg may be null. writeString records the null, and readString returns it as
-            // null.
+            // success_msg may be null, and it is the only String that is rebuilt as null.
+            // writeString records the null, and readString returns it.
             writeString(success_msg)
             writeInt(status)
             writeString(status_txt)
@@ -54,17 +62,17 @@
             override fun createFromParcel(parcel: Parcel): DataShoutCard {
                 return with(parcel) {
                     DataShoutCard(
-                            readString()!!,
-                            readString()!!,
+                            readId(),
+                            readText("demo_text"),
                             readInt(),
-                            readString()!!,
-                            readString()!!,
+                            readText("demo_desc"),
+                            readText("msg"),
                             readInt(),
                             readInt(),
                             readString(),
                             readInt(),
-                            readString()!!,
-                            readString()!!
+                            readText("status_txt"),
+                            readText("icon")
                     )
                 }
             }
@@ -73,5 +81,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the id. An empty id would pass for a real one, so a missing id is refused.
+         */
+        private fun Parcel.readId(): String {
+            requireMore("id")
+            return readString() ?: throw BadParcelableException("DataShoutCard has no id")
+        }
+
+        /**
+         * Reads a display text. A null that was written becomes an empty string.
+         */
+        private fun Parcel.readText(field: String): String {
+            requireMore(field)
+            return readString() ?: ""
+        }
+
+        /**
+         * Past its end a Parcel returns null for a String and 0 for an Int, which would look like
+         * a card with missing texts. The last field is a text, so a Parcel that ends early is
+         * always caught here, at the first checked String after the end.
+         */
+        private fun Parcel.requireMore(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("DataShoutCard parcel ends before $field")
+            }
+        }
     }
 }
